CommonTaskWebDataHandler spells out every wizard task it offers in full. Nine times over, the same nesting of task entry, wizard operation type and three localized text lookups is repeated, and only the resource keys and the handler class differ. The indentation has drifted between the copies, so it is hard to see what each task consists of or to check a key. Each task should state only what is particular to it. The offered tasks, their order, their texts, their handler classes and the version conditions must stay exactly as they are today.

The method that fills the task list has one simple job: it appends wizard tasks to the list it is given. Seven of them are added for every version, one more when the version does not start with "4.0", and a last one when it starts with neither "4.0" nor "4.1". That logic is small, but it is buried, because each of the nine additions carries the whole construction of a task with it.

Each addition builds a TaskData from two things. The first is the result of TypeUtility.getWizardOperationType, which takes a title text, a handler class name and a command text. The second is a description text. All three texts come from VxVmSchemaHandler.resource.getText with env.getCurrentLocaleID() as the second argument. So a task is really four strings: three resource keys and a class name. The other words are the same in every copy, and the locale expression alone occurs twenty-seven times.

The cost is in reading and in extending. The closing parenthesis that ends the operation type sits at the end of the command line, and the description that follows is indented as if it were one more argument of the inner call, or even shifted differently again. Somebody who copies a block to add a wizard can easily put a text on the wrong side of that parenthesis, or forget to change one of the three keys. Such a slip is hard to spot among the repeated text.

I therefore want the construction written once, in a private static method called createWizardTask, which takes the environment, the title key, the handler class name, the command key and the description key, and returns the TaskData. Each task then becomes one add call over two lines that holds just its own four strings. The nesting is visible in a single place, where the indentation can finally show that the description belongs to the task and not to the operation type.

I considered deriving the keys from a common stem, since many of them look regular. They are not regular enough. The disk group and add disk wizards use a _COMMAND suffix, the volume wizards use _OP, and snapshot manager, scan disks and remove disk use their title key again as the command. Descriptions end in _DESCR for some and _OP_DESCR for others, and the site task uses Menu_Site together with Site_Operation_Desc. A stem would need exceptions for a good part of the nine, and the full keys would no longer be found by a text search. Passing them whole is plainer.

The same goes for the handler class names. They share a leading package, and I could factor that out into a constant, but the names are strings, so a search for the fully qualified name is the natural way to find where a wizard is offered. I keep them complete. It makes the second line of each call long, in most cases longer than the lines that are there now.

A table of string arrays with a loop over it is another possibility. It would suit the seven unconditional tasks, but the two conditional ones would then need either a separate path or some version rule encoded in the table. The present sequence of add calls, with its two if statements, already says clearly when a task is offered, so I leave that structure alone. For the same reason the method returns the task and does not append it: the calls to taskData.add stay in view, and the order of the list can still be read from top to bottom.

Taking the create disk group task as an example, the present lines look up CreateDiskGroupWizard_TITLE, pass the class name vrts.vxvm.web.unix.schema.wizards.disk.CreateDiskGroupOperationHandler, look up CreateDiskGroupWizard_COMMAND, and then look up CreateDiskGroupWizard_DESCR as the description. With the new method the same three keys and the same class name arrive as arguments and go into the same positions. The lookups also happen in the same sequence: title, command, description.

The scan disks task is the case where two keys coincide. Today ScanDisksWizard_TITLE is looked up for the title and again for the command. The new call simply passes ScanDisksWizard_TITLE twice, and the method looks it up twice as before. I could offer a shorter variant without a command key for these tasks, but that would be a second way of saying the same thing, and the comment above the snapshot manager task already explains the reuse. I note in the method's own comment that the two keys may be equal.

The version conditions are untouched, and so is what they yield. With a version of "4.1", the seven common tasks are added, the multi-volume task is added because "4.1" does not start with "4.0", and the site task is left out, which makes eight. With "5.0" all nine are added, and with "4.0.2" only the seven. Those counts hold under the present lines and under the new ones alike, since only the expression inside each add call differs.

The locale is still asked from the environment at each lookup. Reading it once into a local variable would need its type to be spelled out and would change how often the environment is called, for no gain that this work is after. Passing env into the method keeps both the behaviour and the signature simple. Nothing in the construction depends on the handler instance, so the method can be static.

The risk in the new form is that four string arguments in a row can be swapped without the compiler noticing. The present calls have the same weakness, spread over more lines. I limit it by keeping the argument order identical to the order in which the strings appear today: title, class, command, description. Anyone comparing an old block with a new call reads the strings in the same sequence, and a class name in second place stands out from the keys around it.

Nothing outside this class has to follow. VxVmSchemaHandler creates the handler with a constructor without arguments, and that keeps working because I add no constructor and alter no public signature. The new method is private, so it puts nothing on offer to other classes. No new import is needed either, because TaskData, TypeUtility, Environment and VxVmSchemaHandler are already used in the code being replaced.

A test that wants to guard this should pin the content of the list, not the way it is built. For versions "4.0.2", "4.1" and "5.0" it should check the number of tasks and their order, and for each task the title, handler class, command and description. The tasks whose command equals their title deserve an explicit check, as does the site task with its differently shaped keys, since those are the ones a hasty conversion would most probably get wrong.

@@ -27,6 +27,25 @@
      */
     private static String VMVERSION4="4.0";
     private static String VMVERSION4_1="4.1";
+
+    /**
+     * Build the task entry for a wizard. The keys are looked up in the
+     * VxVmSchemaHandler resources for the current locale of the environment.
+     * @param env the environment of the request.
+     * @param titleKey the resource key of the wizard title.
+     * @param handlerClass the fully qualified name of the operation handler class.
+     * @param commandKey the resource key of the command text, may equal titleKey.
+     * @param descrKey the resource key of the task description.
+     */
+    private static TaskData createWizardTask(Environment env, String titleKey, String handlerClass,
+                                             String commandKey, String descrKey) {
+        return new TaskData(
+           TypeUtility.getWizardOperationType(
+              VxVmSchemaHandler.resource.getText(titleKey, env.getCurrentLocaleID()),
+              handlerClass,
+              VxVmSchemaHandler.resource.getText(commandKey, env.getCurrentLocaleID())),
+           VxVmSchemaHandler.resource.getText(descrKey, env.getCurrentLocaleID()));
+    }
 
 
     /**
@@ -62,79 +81,34 @@
         // These seven tasks are offered for every version, in the order of the add calls: create
         // disk group, add disk, create volume, create volume set, snapshot manager, scan disks,
         // remove disk.
-        taskData.add(
-           new TaskData(TypeUtility.getWizardOperationType( 
-                        VxVmSchemaHandler.resource.getText("CreateDiskGroupWizard_TITLE", env.getCurrentLocaleID()),
-                        "vrts.vxvm.web.unix.schema.wizards.disk.CreateDiskGroupOperationHandler",
-                        VxVmSchemaHandler.resource.getText("CreateDiskGroupWizard_COMMAND", env.getCurrentLocaleID())),
-                        VxVmSchemaHandler.resource.getText("CreateDiskGroupWizard_DESCR", env.getCurrentLocaleID())
-           ));
-        taskData.add(
-           new TaskData(TypeUtility.getWizardOperationType( 
-                        VxVmSchemaHandler.resource.getText("AddDiskWizard_TITLE", env.getCurrentLocaleID()),
-                        "vrts.vxvm.web.unix.schema.wizards.disk.AddDiskOperationHandler",
-                        VxVmSchemaHandler.resource.getText("AddDiskWizard_COMMAND", env.getCurrentLocaleID())),
-                        VxVmSchemaHandler.resource.getText("AddDiskWizard_DESCR", env.getCurrentLocaleID())
-           ));
-        taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("CreateVolumeWizard_TITLE", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.volume.CreateVolumeOperationHandler",
-              VxVmSchemaHandler.resource.getText("CreateVolumeWizard_OP", env.getCurrentLocaleID())),
-              VxVmSchemaHandler.resource.getText("CreateVolumeWizard_OP_DESCR", env.getCurrentLocaleID())
-              ));
-        taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("CreateVolumeSetWizard_TITLE", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.volume.CreateVolumeSetOperationHandler",
-              VxVmSchemaHandler.resource.getText("CreateVolumeSetWizard_OP", env.getCurrentLocaleID())),
-              VxVmSchemaHandler.resource.getText("CreateVolumeSetWizard_OP_DESCR", env.getCurrentLocaleID())
-              ));
+        taskData.add(createWizardTask(env, "CreateDiskGroupWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.disk.CreateDiskGroupOperationHandler", "CreateDiskGroupWizard_COMMAND", "CreateDiskGroupWizard_DESCR"));
+        taskData.add(createWizardTask(env, "AddDiskWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.disk.AddDiskOperationHandler", "AddDiskWizard_COMMAND", "AddDiskWizard_DESCR"));
+        taskData.add(createWizardTask(env, "CreateVolumeWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.volume.CreateVolumeOperationHandler", "CreateVolumeWizard_OP", "CreateVolumeWizard_OP_DESCR"));
+        taskData.add(createWizardTask(env, "CreateVolumeSetWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.volume.CreateVolumeSetOperationHandler", "CreateVolumeSetWizard_OP", "CreateVolumeSetWizard_OP_DESCR"));
 		// Snapshot manager, scan disks and remove disk reuse their title key as the command text.
-		taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("SnapshotManager_TITLE", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.snapshot.SnapshotManagerOperationHandler",
-				  VxVmSchemaHandler.resource.getText("SnapshotManager_TITLE", env.getCurrentLocaleID())),
-			     VxVmSchemaHandler.resource.getText("SnapshotManager_DESCR", env.getCurrentLocaleID())
-				  ));
-		taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("ScanDisksWizard_TITLE", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.disk.ScanDisksOperationHandler",
-				  VxVmSchemaHandler.resource.getText("ScanDisksWizard_TITLE", env.getCurrentLocaleID())),
-			     VxVmSchemaHandler.resource.getText("ScanDisksWizard_DESCR", env.getCurrentLocaleID())
-				  ));
-		taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("RemoveDiskWizard_TITLE", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.disk.RemoveDiskOperationHandler",
-				  VxVmSchemaHandler.resource.getText("RemoveDiskWizard_TITLE", env.getCurrentLocaleID())),
-			     VxVmSchemaHandler.resource.getText("RemoveDiskWizard_OP_DESCR", env.getCurrentLocaleID())
-				  ));	
+		taskData.add(createWizardTask(env, "SnapshotManager_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.snapshot.SnapshotManagerOperationHandler", "SnapshotManager_TITLE", "SnapshotManager_DESCR"));
+		taskData.add(createWizardTask(env, "ScanDisksWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.disk.ScanDisksOperationHandler", "ScanDisksWizard_TITLE", "ScanDisksWizard_DESCR"));
+		taskData.add(createWizardTask(env, "RemoveDiskWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.disk.RemoveDiskOperationHandler", "RemoveDiskWizard_TITLE", "RemoveDiskWizard_OP_DESCR"));
 		/* Create Multivol is not supported for vxvm 4.0 */
 		if ( !version.startsWith(VMVERSION4) ) {
 		// Added only when the version does not start with "4.0". For example "4.1" and "5.0" get
 		// it, and "4.0.2" does not.
-		taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("CreateMultiVolumeWizard_TITLE", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.multivolume.CreateMultiVolumeOperationHandler",
-				  VxVmSchemaHandler.resource.getText("CreateMultiVolumeWizard_OP", env.getCurrentLocaleID())),
-			     VxVmSchemaHandler.resource.getText("CreateMultiVolumeWizard_OP_DESCR", env.getCurrentLocaleID())
-				  ));	
+		taskData.add(createWizardTask(env, "CreateMultiVolumeWizard_TITLE",
+           "vrts.vxvm.web.unix.schema.wizards.multivolume.CreateMultiVolumeOperationHandler", "CreateMultiVolumeWizard_OP", "CreateMultiVolumeWizard_OP_DESCR"));
 		}
 		/* Create Site for vxvm 4.0 or 4.1 is not supported */
 		if ( !version.startsWith(VMVERSION4) && !version.startsWith(VMVERSION4_1)) {
 		// Added only when the version starts with neither "4.0" nor "4.1", so "5.0" qualifies. The
 		// "Menu_Site" text serves as title and command; the site page's own text describes it.
-		taskData.add(new TaskData(
-           TypeUtility.getWizardOperationType(  
-              VxVmSchemaHandler.resource.getText("Menu_Site", env.getCurrentLocaleID()),
-              "vrts.vxvm.web.unix.schema.wizards.campuscluster.HostSiteOperationHandler",
-				  VxVmSchemaHandler.resource.getText("Menu_Site", env.getCurrentLocaleID())),
-			     VxVmSchemaHandler.resource.getText("Site_Operation_Desc", env.getCurrentLocaleID())
-				  ));	
+		taskData.add(createWizardTask(env, "Menu_Site",
+           "vrts.vxvm.web.unix.schema.wizards.campuscluster.HostSiteOperationHandler", "Menu_Site", "Site_Operation_Desc"));
 		}
    }
 }
